The receive, start and finish actions on a task each carry their own copy of the same success handling: show a message, then either refresh the detail for a sub-task or clear the loading indicator and report the action. The failure handling is likewise spelled out again for every request in the presenter. A change to the sub-task rule or to error reporting has to be repeated by hand, and one missed copy would make the actions behave differently. Each rule should be stated once. Messages, view callbacks and their order must stay exactly as they are.

The success handlers of finish, receive and start do the same thing in the same order. If the view is attached, they show a success text, then look at subTaskId. With a sub-task id they call onTaskCancelSucceed(false, false) and getTaskDetail(taskId). Without one they call dismissLoading and then a callback that belongs to the action. Only two things differ between the copies: the string resource and that last callback.

The failure handlers repeat even more. Finish, receive, start, cancel, send and the detail request all check mvpView, dismiss the indicator and show a description built from the code and a string resource. That makes six copies in which only the resource changes. Nothing is wrong with any of them today, but nothing keeps them equal either, and the comments in receive and start already have to point at finishTask to explain themselves.

The part most worth protecting is the asymmetry around the loading indicator. On the sub-task branch the indicator is deliberately left up, because the detail request that follows takes it down. On the other branch it has to be dismissed straight away. Someone who adds a dismissal in one copy for tidiness gets a flicker for one action and not for the other two. I want that rule, and the comment explaining it, to exist in one place.

So I plan two private helpers. reportOperated takes the task id, the sub-task id and the message resource, and does everything the three success handlers share. showOperateError takes the code and the action's resource, and does everything the six failure handlers share. The anonymous callbacks remain where they are and hand over to these, so each action still shows its request, its text and its own view callback together.

The action-specific callback is the awkward bit, since a helper cannot know which one to fire. I let reportOperated return a boolean: true when the view is attached and the action was on a whole task, false otherwise. The handler then reads as a plain condition followed by onTaskFinishSucceed, onTaskReceiveSucceed or onTaskStartSucceed. Passing a Runnable would also work, but with the anonymous class style used here it costs more lines than it saves and hides the one line that really differs.

Another route is one method that builds the whole HttpFormatCallback for the three actions. I decide against it, because it would still need the Runnable and because cancel, send and the detail request need only the failure half. I also keep every callback an anonymous class with its concrete type argument. If the library reads that type argument to parse the reply, which I would have to check, a generic factory could break it, whereas leaving the callback declarations alone carries no such risk.

Take a finish on task "T7" with an empty sub-task id. At present the success handler shows the text for custom_task_hase_complete, finds subTaskId empty, calls dismissLoading and then onTaskFinishSucceed. With the helper, reportOperated shows the same text, takes the empty branch, calls dismissLoading and returns true, and the handler calls onTaskFinishSucceed. The view receives the same three calls in the same order.

Now take the same finish with sub-task "S2". At present the view gets the text, then onTaskCancelSucceed(false, false), and getTaskDetail("T7") goes out with the indicator still up. With the helper the sequence is identical, and the return value is false, so onTaskFinishSucceed stays silent just as it does now. A null sub-task id behaves like the empty one in both versions, because TextUtils.isEmpty makes the decision in both.

A detached view is the other case to keep intact. Today a null mvpView makes the success handler do nothing at all, and in particular no detail request is sent. reportOperated returns false at the top in that case, before any message or reload, so the handler does nothing either. Since true is only returned with a view attached, the handler can use mvpView directly, and I say so in the helper's comment because a reader would otherwise wonder where the check went.

For failures, suppose a start comes back with code 500. The present handler dismisses the indicator and shows getErrorDes(500, R.string.task_start). showOperateError(500, R.string.task_start) makes the same two calls in the same order, behind the same null check. Each of the six callers keeps its own resource, from task_finish through to custom_get_taskdetail, so no text changes.

I leave the success side of cancel, send and the detail request alone. They do not take part in the sub-task rule as the class comment describes it, since that comment names only receive, start and finish. Pulling them into reportOperated would need extra flags and would probably blur the very rule I am trying to make clear. Only their failure handling matches the common shape, so only that moves.

Two comments need attention along the way. The class comment describes the shared shape of the three actions and should now say which helper holds it. The comment in getTaskDetail speaks of the sub-task branches above, which will no longer be true once there is a single branch sitting further down, so it should name reportOperated instead. The remark that success text goes through showErrorMsg moves into the helper together with the call it explains.

Nothing changes for callers. TaskDetailsActivity and TaskListFragment both create the presenter with its no-argument constructor, and that stays available. The public methods keep their signatures, and both helpers are private, so the contract does not grow. The ids stay final parameters because the anonymous callbacks still capture them. No import is needed either: TextUtils, BaseApplication and the rest are still used, just from fewer places.

A test should use a recording view and pin the exact order of calls. For each of receive, start and finish it should cover an empty sub-task id, a real one, and a view detached before the reply, asserting that the indicator is not dismissed by the action itself on the sub-task branch and that no detail request follows a detached success. For failures, one case per request is enough, checking a single dismissal and the right resource. Passing the wrong resource to a helper is the likeliest slip here, so those assertions matter most.

@@ -2,9 +2,10 @@
  * Runs the lifecycle actions on a task (receive, start, finish, cancel and send) through the cloud
  * service, and reloads task detail. Each action shows a loading indicator and calls the matching
  * endpoint. On reply it reports success, or an error built from the code, to the view if the view
- * is still attached. Receive, start and finish share one shape. With a sub-task id, success calls
- * onTaskCancelSucceed(false, false) and reloads the detail through getTaskDetail, which dismisses
- * the indicator. Without one, the indicator is dismissed and an action-specific callback fires.
+ * is still attached. Receive, start and finish share one shape, held in reportOperated. With a
+ * sub-task id, success calls onTaskCancelSucceed(false, false) and reloads the detail through
+ * getTaskDetail, which dismisses the indicator. Without one, the indicator is dismissed and an
+ * action-specific callback fires. Every failed request is reported through showOperateError.
  */
 package com.brareto.scrubbercustom.task.presenter;
 
@@ -32,28 +33,14 @@
         BraretoManager.instance().endTask(taskId, subTaskId, new HttpFormatCallback<JsonObject>() {
             @Override
             public void onSuccess(IHttpBaseTask task, JsonObject jsonObject) {
-                if (mvpView != null) {
-                    // The success text goes through showErrorMsg, which this presenter uses for
-                    // every message it shows.
-                    mvpView.showErrorMsg(BaseApplication.getApp().getResources().getString(R.string.custom_task_hase_complete));
-                    // Loading stays visible on this branch, because getTaskDetail dismisses it
-                    // when the refreshed detail arrives or the request fails.
-                    if (!TextUtils.isEmpty(subTaskId)) {
-                        mvpView.onTaskCancelSucceed(false, false);
-                        getTaskDetail(taskId);
-                    } else {
-                        mvpView.dismissLoading();
-                        mvpView.onTaskFinishSucceed();
-                    }
+                if (reportOperated(taskId, subTaskId, R.string.custom_task_hase_complete)) {
+                    mvpView.onTaskFinishSucceed();
                 }
             }
 
             @Override
             public void onFailure(IHttpBaseTask task, int code, String errorMsg) {
-                if (mvpView != null) {
-                    mvpView.dismissLoading();
-                    mvpView.showErrorMsg(BraretoManager.instance().getErrorDes().getErrorDes(code, R.string.task_finish));
-                }
+                showOperateError(code, R.string.task_finish);
             }
         });
     }
@@ -64,26 +51,14 @@
         BraretoManager.instance().acceptTask(taskId, subTaskId, new HttpFormatCallback<JsonObject>() {
             @Override
             public void onSuccess(IHttpBaseTask task, JsonObject jsonObject) {
-                if (mvpView != null) {
-                    mvpView.showErrorMsg(BaseApplication.getApp().getResources().getString(R.string.custom_task_hase_receive));
-                    // Same sub-task branching as finishTask: reload the detail, or dismiss loading
-                    // and report the receive.
-                    if (!TextUtils.isEmpty(subTaskId)) {
-                        mvpView.onTaskCancelSucceed(false, false);
-                        getTaskDetail(taskId);
-                    } else {
-                        mvpView.dismissLoading();
-                        mvpView.onTaskReceiveSucceed();
-                    }
+                if (reportOperated(taskId, subTaskId, R.string.custom_task_hase_receive)) {
+                    mvpView.onTaskReceiveSucceed();
                 }
             }
 
             @Override
             public void onFailure(IHttpBaseTask task, int code, String errorMsg) {
-                if (mvpView != null) {
-                    mvpView.dismissLoading();
-                    mvpView.showErrorMsg(BraretoManager.instance().getErrorDes().getErrorDes(code, R.string.task_receive));
-                }
+                showOperateError(code, R.string.task_receive);
             }
         });
     }
@@ -94,26 +69,14 @@
         BraretoManager.instance().startTask(taskId, subTaskId, new HttpFormatCallback<JsonObject>() {
             @Override
             public void onSuccess(IHttpBaseTask task, JsonObject jsonObject) {
-                if (mvpView != null) {
-                    mvpView.showErrorMsg(BaseApplication.getApp().getResources().getString(R.string.custom_task_hase_start));
-                    // Same sub-task branching as finishTask, ending in onTaskStartSucceed when
-                    // there is no sub-task id.
-                    if (!TextUtils.isEmpty(subTaskId)) {
-                        mvpView.onTaskCancelSucceed(false, false);
-                        getTaskDetail(taskId);
-                    } else {
-                        mvpView.dismissLoading();
-                        mvpView.onTaskStartSucceed();
-                    }
+                if (reportOperated(taskId, subTaskId, R.string.custom_task_hase_start)) {
+                    mvpView.onTaskStartSucceed();
                 }
             }
 
             @Override
             public void onFailure(IHttpBaseTask task, int code, String errorMsg) {
-                if (mvpView != null) {
-                    mvpView.dismissLoading();
-                    mvpView.showErrorMsg(BraretoManager.instance().getErrorDes().getErrorDes(code, R.string.task_start));
-                }
+                showOperateError(code, R.string.task_start);
             }
         });
     }
@@ -133,10 +96,7 @@
 
             @Override
             public void onFailure(IHttpBaseTask task, int code, String errorMsg) {
-                if (mvpView != null) {
-                    mvpView.dismissLoading();
-                    mvpView.showErrorMsg(BraretoManager.instance().getErrorDes().getErrorDes(code, R.string.cancel_task));
-                }
+                showOperateError(code, R.string.cancel_task);
             }
         });
     }
@@ -157,10 +117,7 @@
 
                 @Override
                 public void onFailure(IHttpBaseTask task, int code, String errorMsg) {
-                    if (mvpView != null) {
-                        mvpView.dismissLoading();
-                        mvpView.showErrorMsg(BraretoManager.instance().getErrorDes().getErrorDes(code, R.string.task_sent_task));
-                    }
+                    showOperateError(code, R.string.task_sent_task);
                 }
             });
         }
@@ -169,7 +126,7 @@
     @Override
     public void getTaskDetail(String taskId) {
         // The second argument is passed as an empty string. Both callbacks dismiss the loading
-        // indicator, which also closes the indicator left open by the sub-task branches above.
+        // indicator, which also closes the one left open by the sub-task branch of reportOperated.
         BraretoManager.instance().taskDetail(taskId, "", new HttpFormatCallback<TaskDetail>() {
 
             @Override
@@ -184,11 +141,49 @@
 
             @Override
             public void onFailure(IHttpBaseTask task, int code, String errorMsg) {
-                if (mvpView != null) {
-                    mvpView.dismissLoading();
-                    mvpView.showErrorMsg(BraretoManager.instance().getErrorDes().getErrorDes(code, R.string.custom_get_taskdetail));
-                }
+                showOperateError(code, R.string.custom_get_taskdetail);
             }
         });
     }
+
+    /**
+     * Reports a successful receive, start or finish to the view. The message is always shown first.
+     * With a sub-task id the view is told through onTaskCancelSucceed(false, false) and the detail
+     * is reloaded. Without one the indicator is dismissed and the caller fires its own callback.
+     *
+     * @param messageRes string resource of the success text
+     * @return true only if the view is attached and the action was on a whole task, so the caller
+     * may then use mvpView without another null check
+     */
+    private boolean reportOperated(String taskId, String subTaskId, int messageRes) {
+        if (mvpView == null) {
+            return false;
+        }
+        // The success text goes through showErrorMsg, which this presenter uses for every message
+        // it shows.
+        mvpView.showErrorMsg(BaseApplication.getApp().getResources().getString(messageRes));
+        if (TextUtils.isEmpty(subTaskId)) {
+            mvpView.dismissLoading();
+            return true;
+        }
+        // Loading stays visible on this branch, because getTaskDetail dismisses it when the
+        // refreshed detail arrives or the request fails.
+        mvpView.onTaskCancelSucceed(false, false);
+        getTaskDetail(taskId);
+        return false;
+    }
+
+    /**
+     * Dismisses the loading indicator and shows the error for a failed request, if the view is
+     * still attached.
+     *
+     * @param code      error code of the reply
+     * @param actionRes string resource naming the action that failed
+     */
+    private void showOperateError(int code, int actionRes) {
+        if (mvpView != null) {
+            mvpView.dismissLoading();
+            mvpView.showErrorMsg(BraretoManager.instance().getErrorDes().getErrorDes(code, actionRes));
+        }
+    }
 }
